The scanning preview always opens with the same lens: startCamera hard-codes the lens value, so a screen has no say in it. On a counter-mounted tablet or a self-service stand, the customer holds the barcode up to the screen side, where the usual lens cannot see it. Let the owner of the controller choose between the back and front lens, and read back the current choice. The choice should apply from the next camera start and leave a preview already started alone. Screens that choose nothing must keep today's lens, and a value that is neither lens should be rejected immediately.

startCamera creates a lensFilter, stores the literal 1 in its a member, adds it to the filters set and hands that set to a LensSelector. Nothing in that sequence depends on the caller: there is no parameter and no field behind the 1. Whoever owns the controller can decide when the preview starts, but not which way the camera looks. That suits a handheld phone pointed at a product. It does not suit a fixed device, where the barcode is presented to the side with the screen.

The literal needs some care before I give it a name. CameraX publishes its lens facing values as 0 for front and 1 for back, and the variable here is called lensFilter, so the 1 is probably the back-facing value from that pair. I keep to those numbers and declare them as two public constants on the controller. Screens then have something readable to pass, and the bare number disappears from startCamera. The back constant equals the present literal, which is what keeps existing screens where they are.

The choice belongs in the controller's state, with a setter and a getter. One alternative is another constructor argument, but that would either break every place that constructs the controller or force a second constructor, and it would fix the choice for the object's whole life. Another is a parameter on startCamera, which likewise means a second variant of the method beside the present one. A private lensFacing field that starts as LENS_FACING_BACK leaves both signatures alone and still lets a screen change its mind between starts. I keep it private, although running next to it is public, because a public field could be given any integer without a check.

In values, a screen that never touches the option gets 1 in the filter today and gets 1 afterwards too, since the field starts at LENS_FACING_BACK. A screen that calls setLensFacing with LENS_FACING_FRONT and then startCamera gets 0 in the filter. Under the present lines that second screen has no call to make, and any start puts 1 there.

The setter accepts exactly 0 and 1. Passing 2, or -1, throws an IllegalArgumentException that includes the offending value, and because the check comes before the assignment the previous choice survives. Without that check the bad number would travel into the filter and show up only later, probably as a selection that matches no camera, after the provider future has completed and far from the line that caused it. Failing in the setter points straight at the mistake.

Timing is the part most easily misread, so the comments have to state it. startCamera builds a new filter and a new selector on each call and copies the number into the filter at that moment. Calling the setter afterwards changes only the field; the selector already passed to BindCameraTask keeps the value it was given, even if the future has not completed yet. So the new choice counts from the next startCamera call. I expect the controller to be used from the main thread like most view code, so I add no synchronisation to the field.

It is tempting to have the setter restart the camera itself, so that a flip button needs one call. I leave that out. Whether a second start is safe while a preview is bound depends on BindCameraTask releasing the earlier binding first, and that still has to be checked there. A setter that also restarts would surprise a screen that only wants to configure the controller before the first start, too. Keeping the setter to plain state makes it usable before any start and leaves the restart decision with the screen.

A device may have no front camera. The controller does not test for that, and the setter cannot know it from the number alone. Such a request passes the check, goes into the selector and probably fails at binding time, where the error handling for a failed bind should deal with it as it would for any unavailable lens. A screen offering the choice should therefore probably confirm that the lens exists first. I do not fall back silently to the back lens, because the preview would then contradict what getLensFacing reports.

A test should pin down the default first: a new controller reports LENS_FACING_BACK, and the filter built by startCamera carries 1. Next, choosing the front lens makes the getter return 0 and the following start put 0 in the filter, while a selector built before the call still holds 1. Finally, passing 2 throws and leaves the earlier choice readable through the getter. The class comment at the top also has to mention the choice, since it describes the lens selector as if there were only one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a camera preview for scanning. The constructor stores the context, preview view,
  * lifecycle owner, error reporter and result handler, creates a single-thread executor and sets
- * running to true. startCamera builds a lens selector and a preview and attaches the preview
+ * running to true. The back-facing lens is used unless setLensFacing chooses the front one.
+ * startCamera builds a selector for the chosen lens and a preview and attaches the preview
  * view's surface. Once the camera provider future completes, it hands them to a BindCameraTask
  * together with this controller.
  */
@@ -31,6 +32,17 @@
 
 public final class CameraPreviewController {
     /**
+     * The lens on the same side as the screen, for devices that barcodes are held up to. The
+     * number is the one CameraX uses for a front-facing lens.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+    /**
+     * The lens on the side away from the screen; this is the default. The number is the one
+     * CameraX uses for a back-facing lens.
+     */
+    public static final int LENS_FACING_BACK = 1;
+
+    /**
      * Not assigned in this class; it stays null until other code sets it.
      */
     public CameraHandle camera;
@@ -46,6 +58,11 @@
      */
     public final ExecutorService cameraExecutor;
     public boolean running;
+    /**
+     * The lens that the next startCamera call selects, either LENS_FACING_FRONT or
+     * LENS_FACING_BACK. Private so that every change passes the check in setLensFacing.
+     */
+    private int lensFacing = LENS_FACING_BACK;
 
     public CameraPreviewController(Context context, PreviewView previewView, i0_2 lifecycleOwner, ScanErrorReporter errorReporter, ScanResultHandler scanResultCallback) {
         this.context = context;
@@ -60,7 +77,8 @@
     public final void startCamera() {
         LinkedHashSet filters = new LinkedHashSet<>();
         x lensFilter = new x();
-        lensFilter.a = 1;
+        // Copied here, so a later setLensFacing call does not affect this start.
+        lensFilter.a = lensFacing;
         filters.add(lensFilter);
         LensSelector selector = new LensSelector();
         selector.filters = filters;
@@ -80,4 +98,27 @@
         // runs on the context's main executor after the future completes.
         future.addListener(new BindCameraTask(future, this, selector, preview, 3), context.getMainExecutor());
     }
+
+    /**
+     * Chooses the lens to scan with. The choice applies from the next startCamera call; a preview
+     * that was already started keeps its lens. Whether the device has such a lens is not checked
+     * here.
+     *
+     * @param lensFacing LENS_FACING_FRONT or LENS_FACING_BACK
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public final void setLensFacing(int lensFacing) {
+        if (lensFacing != LENS_FACING_FRONT && lensFacing != LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    /**
+     * Returns the lens that the next startCamera call selects. After a setLensFacing call this can
+     * differ from the lens of a preview that is already started.
+     */
+    public final int getLensFacing() {
+        return lensFacing;
+    }
 }
